The rectangle selection tool has no way to get an exact square. When drawing a new selection, or dragging a corner of an existing one, width and height always follow the pointer freely, so a square region can only be hit by luck or typed in elsewhere. Holding Shift should constrain the selection to a square while drawing and while resizing from a corner, anchored at the fixed point just as the unconstrained version is. Moving the selection and resizing from a single edge should stay as they are, and without Shift nothing should change.

Today, when a new rectangle is being drawn, `mouseDragged` computes each axis on its own. On each axis it spans from the anchor in `RecInitPos` to the pointer, on whichever side the pointer lies. A corner resize works the same way. `mousePressed` sets both a horizontal flag and a vertical flag in `Resize` and stores the opposite edges in `RecInitPos`. The drag branches then measure width and height separately from those anchors. Nothing ties the two dimensions together, so a square is only possible by chance.

Both cases already share one shape: a fixed anchor point and a pointer, with the rectangle stretched between them on each axis. That lets one private helper square the result after the per-axis code has run. It takes the larger of the two sides and sets both dimensions to it. Then, per axis, it places the rectangle so it still hangs off the anchor toward the pointer. If the pointer is left of (or above) the anchor, the position becomes anchor minus side. Otherwise the position is the anchor itself. This matches the existing branches exactly at the boundary. When the pointer equals the anchor, the drawing code gives `Math.min(RecInitPos, x)` and the resize code gives `x` or `RecInitPos` depending on the edge, and both are the anchor.

I choose the larger side rather than the smaller one. With the larger side the pointer sits on the square's edge along the dominant axis, and the square never shrinks away from where the user is dragging. With the smaller side the pointer would end up outside the selection on one axis, which feels wrong during a drag.

The modifier is read from the drag event with `e.isShiftDown()`, so pressing or releasing Shift mid-gesture switches between free and square at once. I considered storing the state at press time, but reading it per event is simpler and matches how the tool already recomputes everything from the pointer on each drag. `MouseEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed.

For resizing, the constraint applies only when a horizontal flag (`LEFT` or `RIGHT`) and a vertical flag (`TOP` or `BOTTOM`) are both set. On an edge-only resize, `RecInitPos` still holds a stale value for the other axis from an earlier gesture. Squaring against it would make the rectangle jump, so single-edge resizes are left alone. Moving is untouched because the move branch never reaches either call.

Here is an example while drawing. The anchor is (50, 50) and the pointer is at (30, 80). Without Shift, the present lines give x 30, y 50, width 20, height 30. With Shift, the side is 30, x becomes 50 − 30 = 20 because the pointer is left of the anchor, and y stays 50, so the result is a 30 by 30 square. For a corner resize, take a rectangle at (10, 10) of size 40 by 40, grabbed at the top-left, which gives anchors (50, 50). A pointer at (20, 30) gives x 20, width 30, y 30, height 20 without Shift. With Shift it gives x 20, y 20, 30 by 30, with the bottom-right corner still at (50, 50).

The helper runs before `setMinDimentions`. A zero-size start therefore becomes 0 by 0, squared, and then 2 by 2, which is still square. Callers that only use `changeSelection` and the getters see no difference, since the constructor and those methods are untouched. The class comment and the drawing comment need a sentence each so they no longer claim the axes are always independent.

A test should pin down three things: the drawing example above with Shift held and released, the top-left corner case, and that an edge-only drag with Shift still changes only one dimension.

@@ -2,9 +2,9 @@
  * Lets the user draw, move and resize an axis-aligned rectangle selection held as a position and a
  * size. mouseMoved classifies the pointer against the rectangle and its edge bands, sets the
  * cursor and arms doDrag. mousePressed then starts a new rectangle, records a move start or picks
- * edges to resize; mouseDragged updates position and size; mouseReleased ends the gesture. After
- * each drag the size is clamped to at least 2 by 2, the panel repaints and the listener is
- * notified.
+ * edges to resize; mouseDragged updates position and size; mouseReleased ends the gesture. Holding
+ * Shift while drawing or while resizing from a corner keeps the selection square. After each drag
+ * the size is clamped to at least 2 by 2, the panel repaints and the listener is notified.
  */
 package com.garlevel.effectcreater.selectiontools;
 
@@ -85,6 +85,19 @@
 	private void setMinDimentions() {
 		RecDim[HEIGHT] = Math.max(RecDim[HEIGHT], 2);
 		RecDim[WIDTH] = Math.max(RecDim[WIDTH], 2);
+	}
+
+	/**
+	 * Makes the selection a square whose side is the larger current dimension, still hanging off the
+	 * anchor in RecInitPos toward the pointer on each axis.
+	 */
+	private void constrainToSquare(int x, int y) {
+		int side = Math.max(RecDim[WIDTH], RecDim[HEIGHT]);
+		RecDim[WIDTH] = side;
+		RecDim[HEIGHT] = side;
+
+		RecPos[X] = x < RecInitPos[X] ? RecInitPos[X] - side : RecInitPos[X];
+		RecPos[Y] = y < RecInitPos[Y] ? RecInitPos[Y] - side : RecInitPos[Y];
 	}
 
 	public int getX() {
@@ -135,6 +148,11 @@
 							} else {
 								RecPos[this.Y] = Math.min(RecInitPos[this.Y], y);
 								RecDim[this.HEIGHT] = Math.abs(RecPos[this.Y] - y);
+							}
+
+							// With Shift held the two axes are tied into a square.
+							if (e.isShiftDown()) {
+								constrainToSquare(x, y);
 							}
 						} else if (isRec) {
 							if (!isResize) {
@@ -188,6 +206,13 @@
 										RecDim[this.HEIGHT] = RecInitPos[this.Y] - y;
 									}
 								}
+
+								// Only a corner has anchors on both axes, so Shift squares corner
+								// resizes and leaves single-edge resizes alone.
+								if (e.isShiftDown() && (Resize[LEFT] || Resize[RIGHT])
+										&& (Resize[TOP] || Resize[BOTTOM])) {
+									constrainToSquare(x, y);
+								}
 							}
 						}
 					}
